A lasso search records every point it is handed for the drawn area. A finger drag can produce hundreds of points lying almost on top of each other, and they all become part of the recorded area although they add nothing visible to its shape.

Please have long, dense outlines recorded with fewer points. The shape should stay within about one percent of the outline's own size, whether it surrounds a block or a region, and the start and end points must stay. Outlines of 50 points or fewer should be recorded exactly as today, and areas crossing the 180° meridian must work too.

The lasso search starts by handing mapPolyLassoBoundingBox straight to setCurrentLassoSearchAreaUseCase.execute. Nothing looks at the list first, so the recorded area has exactly as many points as the gesture produced. A freehand drag probably samples the finger far more often than the outline needs, and whatever reads the recorded area later, most likely the listing request and perhaps the map, has to carry all of those points.

This is the right place to reduce them, because it is where the drawn outline enters the search, before it is recorded. Doing it in the recording use case would also affect any other code that records an area, and I would have to check who does. Doing it where the gesture is captured would leave other callers of this search with dense outlines. The constructor needs no new dependency, so DoAreaPropertySearchUseCase_Factory can go on building the class as it does now.

The main decision is what counts as too close. A fixed gap in degrees is tempting but wrong: a value that suits a lasso around a region would flatten one around a few streets. I therefore make the gap relative, one hundredth of the outline's extent, where extent means the furthest any point lies from the first one. Walking the points in order, I keep a point only once it is at least that gap from the last point kept. Every dropped point then lies within one percent of the extent from a kept one, which is a bound I can state simply. A full line simplification such as Douglas-Peucker would keep corners more sharply, but it is a good deal more code for a hand-drawn shape that is imprecise anyway.

Take a closed square with sides of 0.1 degrees, starting at latitude 40.0, sampled every 0.0004 degrees. That is 1001 points, and today all 1001 are recorded. With the new rule the extent is 0.1 and the gap 0.001. Along the first side, the points at 0.0004 and 0.0008 from the start are dropped and the one at 0.0012 is kept, and the pattern repeats, so roughly a third of the points remain. A corner may be cut by less than the gap. By contrast, a closed rectangle given as five points is below the limit of 50, and the very same list is passed on, as it is now.

Longitude needs care. Two points at 179.95 and -179.95 are 0.1 degrees apart on the ground, but plain subtraction gives 359.9. Used for the extent, that would make the gap about 3.6 degrees and swallow a small lasso over the meridian whole. The distance helper therefore takes the shorter way round whenever the difference exceeds 180. It then returns the larger of the latitude and longitude differences. Degrees of longitude shrink towards the poles, but the gap and the extent are measured in the same units, so the comparison remains reasonable without projecting anything.

The ends get special treatment. The first point starts the kept list, and the last point is always appended, however close it is to its predecessor. If the gesture was closed by repeating the start, the thinned outline is closed in the same way. Closing an open outline is a separate question that I leave alone, since I don't know what the recording side expects.

Some degenerate inputs must not get worse. If all points coincide, the extent and the gap are both zero, every comparison passes, and every point is kept. If sixty points huddle at the start and only the last lies far away, thinning could leave just two points, which is no area at all, so with fewer than three survivors I return the outline as it came. A null or empty list also goes through untouched, because execute receives such values directly today and I shouldn't decide here whether they mean something.

Later pages matter as well, because the area is recorded on every call, whatever the start position. The result depends only on the points, so the same outline gives the same recorded area for each page. One difference is that a long outline now reaches execute as a new list, not the caller's own instance. I should check that nothing relies on altering the passed list afterwards, though that seems unlikely.

Tests can capture the argument given to setCurrentLassoSearchAreaUseCase. They should pin down that a 50-point outline arrives as the same instance, that a dense one arrives shorter with its first and last points intact, and that every dropped point is within one percent of the extent from a kept one. A dense outline across the 180° meridian, the huddled case and identical points deserve a case each.

@@ -1,5 +1,6 @@
 /*
- * Runs a lasso listing search. It records the drawn area, clears the stored search bounds, and
+ * Runs a lasso listing search. It thins out a densely drawn outline, records the drawn area,
+ * clears the stored search bounds, and
  * turns the filter service's search state into a LASSO search at the given start position. It then
  * returns DoListingsSearch's stream of listings, result description and Boolean, and each emission
  * also goes to StoreLastSearchListings. A start position of 0 clears existing listings before
@@ -21,6 +22,7 @@
 import com.obdaro.android.redesign.domain.usecase.application.GetCurrentProfileUseCase;
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +32,11 @@
 import rx.Observable;
 
 public class DoAreaPropertySearchUseCase extends LifeCycleAwareFunc2<Integer, List<LatLng>, Triplet<List<ListingWrapper>, SearchResultDescription, Boolean>> {
+
+    // Outlines with at most this many points are recorded exactly as they are passed in.
+    private static final int MAX_UNTHINNED_POINTS = 50;
+    // Smallest gap between neighbouring points of a thinned outline, as a fraction of its extent.
+    private static final double MIN_POINT_GAP_FRACTION = 0.01;
 
     private final FiltersService filtersService;
     private final StoreLastSearchListings storeLastSearchListing;
@@ -58,7 +65,7 @@
     protected Observable<Triplet<List<ListingWrapper>, SearchResultDescription, Boolean>> buildUseCaseObservable(Integer resultStartPosition, List<LatLng> mapPolyLassoBoundingBox) {
         // This runs while the Observable is being built, not on subscription, so the area is
         // recorded even if the result is never subscribed.
-        setCurrentLassoSearchAreaUseCase.execute(mapPolyLassoBoundingBox);
+        setCurrentLassoSearchAreaUseCase.execute(thinOutline(mapPolyLassoBoundingBox));
 
         //init search
         storeCurrentSearchBoundsInRepo.call(null);
@@ -79,4 +86,42 @@
         return doListingsSearch.call(searchData)
                 .doOnNext(storeLastSearchListing);
     }
+
+    // Drops points that lie very close to the point kept before them. The gap is relative to the
+    // size of the outline, so small and large areas keep their shape equally well. The first and
+    // last points always stay.
+    private static List<LatLng> thinOutline(List<LatLng> outline) {
+        if (outline == null || outline.size() <= MAX_UNTHINNED_POINTS) {
+            return outline;
+        }
+
+        final LatLng first = outline.get(0);
+        double extent = 0;
+        for (LatLng point : outline) {
+            extent = Math.max(extent, separation(first, point));
+        }
+        final double minGap = extent * MIN_POINT_GAP_FRACTION;
+
+        final List<LatLng> thinned = new ArrayList<>();
+        thinned.add(first);
+        LatLng lastKept = first;
+        for (LatLng point : outline.subList(1, outline.size() - 1)) {
+            if (separation(lastKept, point) >= minGap) {
+                thinned.add(point);
+                lastKept = point;
+            }
+        }
+        thinned.add(outline.get(outline.size() - 1));
+
+        // Fewer than three points no longer enclose an area, so keep the outline as drawn.
+        return thinned.size() < 3 ? outline : thinned;
+    }
+
+    // The larger of the latitude and longitude differences in degrees. Longitude is measured the
+    // shorter way round, so points on either side of the 180 degree meridian count as close.
+    private static double separation(LatLng a, LatLng b) {
+        final double latDifference = Math.abs(a.latitude - b.latitude);
+        final double lngDifference = Math.abs(a.longitude - b.longitude);
+        return Math.max(latDifference, lngDifference > 180 ? 360 - lngDifference : lngDifference);
+    }
 }
